The export options screen gives no trace when it opens with bad input or ends up with few or no apps to share with. A missing or unparsable project, an unknown flow name and page numbers the project doesn't have all pass silently. The system log should tell these cases apart and show how many share targets were found and kept, without project content or the names of installed apps. What the screen offers must stay the same.

The setup code in `onCreate` hides three different problems. A missing `argProject` and one that `parseProject` turns into null both end in the same empty `Project`. An `argExportFlow` that matches no `ExportFlow` name becomes `SHARE`. The indices in `argPages` are taken over without being compared with the pages of the project. In each case the screen still opens, just with the wrong material, and nothing records why. The share lookup has a similar gap: `found` goes through `filter` and becomes `targets`, so an empty result looks the same whether no app matched or the filter rejected every match.

I want to keep each fallback and report it where it is chosen, because that is the only point where the cause is still known. Throwing on bad arguments would also expose the problem, but it would turn a screen that opens today into a crash. To tell a missing project from an unparsable one, I need to hold the raw string in a local first. The message then gives only the string's length, since the JSON is the user's work and doesn't belong in the log.

Not every default deserves a warning. The existing comment accepts a missing flow name, so only a name that is present and unknown warns. With `argExportFlow` set to "share", the present code silently picks `SHARE`, because the comparison with the enum name is case-sensitive. The new code picks `SHARE` too, and logs "argExportFlow share is unknown, using SHARE". Missing `argPages` still means every page and causes no warning. If `argPages` is [0, 5] for a 3-page project, `selectedPages` is [0, 5] both before and after, but now a warning names [5] and the 3 pages. I don't drop the stray index, because that would change what gets exported. A closing debug line gives the flow and the page counts, so a normal opening leaves a trace too.

For the share targets, one line after the filtering is enough. `formatsByName` already records which formats each target takes, so I can count targets per MIME type from it without logging inside the query loop. With 12 targets found and all of them filtered out, the line reads "Offering 0 of 12 share targets found", followed by the counts per type; with nothing found, it reads 0 of 0. An empty result is logged as a warning and anything else at debug level. I log counts only, because a list of installed apps is private to the user. Reel actions are not part of these numbers, as they are added to the result separately.

A test should open the screen with an unknown flow name and with a stray page index, and check both the warning and the unchanged `flow` and `selectedPages`. It should also check that a missing project and an unparsable one give different messages, and that a valid set of arguments gives no warning from `onCreate`. The returned share list should stay as it is, with reel actions ahead of the app targets.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+private const val TAG = "ExportOptions"
+
 /**
  * The EXPORT_OPTIONS screen beside the page strip ([ExportOverview]): what can be done with the
  * picked pages ("argPages") of the project ("argProject") in the [ExportFlow] ("argExportFlow"):
@@ -129,11 +132,26 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         // A missing argProject, or one that parseProject turns into null, leaves an empty Project.
-        project = args?.getString("argProject")?.let { Project.parseProject(it) } ?: Project()
+        val projectJson = args?.getString("argProject")
+        project = projectJson?.let { Project.parseProject(it) } ?: Project().also {
+            // Only the length is logged, as the JSON holds the user's work.
+            Log.w(TAG, if (projectJson == null) "argProject is missing, using an empty project"
+                else "argProject of ${projectJson.length} characters gives no project, using an empty one")
+        }
         // The flow is matched by enum name; a missing or unknown name falls back to SHARE.
-        flow = args?.getString("argExportFlow")?.let { name -> ExportFlow.entries.find { it.name == name } } ?: ExportFlow.SHARE
+        val flowName = args?.getString("argExportFlow")
+        flow = ExportFlow.entries.find { it.name == flowName } ?: ExportFlow.SHARE
+        // A missing name is an accepted default, so only an unknown one is worth a warning.
+        if (flowName != null && flow.name != flowName)
+            Log.w(TAG, "argExportFlow $flowName is unknown, using ${flow.name}")
         // Without argPages, every page is picked; e.g. a 3-page project gives [0, 1, 2].
-        selectedPages = args?.getIntArray("argPages")?.toList() ?: project.pages.indices.toList()
+        val allPages = project.pages.indices.toList()
+        selectedPages = args?.getIntArray("argPages")?.toList() ?: allPages
+        // Indices the project doesn't have are reported but kept.
+        val strayPages = selectedPages - allPages.toSet()
+        if (strayPages.isNotEmpty())
+            Log.w(TAG, "argPages has $strayPages, but the project has ${allPages.size} pages")
+        Log.d(TAG, "Opened for ${flow.name} with ${selectedPages.size} of ${allPages.size} pages")
     }
 
     /**
@@ -182,6 +200,11 @@
         // during the queries above.
         val targets = found.values.filter(filter).sortedWith(PackageOrderComparator(emptyList(), ignoreDorderio = false))
             .map { ExportItem(it, getShareLabel(activity, it), it.loadIcon(pm), Format.PDF in formatsByName[getShareName(activity, it)].orEmpty()) }
+        // Only counts are logged, so that the user's installed apps stay out of the log. An empty
+        // result is a warning; the number found tells whether the filter is what emptied it.
+        val counts = formats.joinToString { format -> "${format.mimeType}: ${formatsByName.values.count { format in it }}" }
+        Log.println(if (targets.isEmpty()) Log.WARN else Log.DEBUG, TAG,
+            "Offering ${targets.size} of ${found.size} share targets found ($counts)")
         // Reel actions are listed before the app targets.
         return reelsActions.orEmpty() + targets
     }
